In the agreement dialog, a tap on blank space can open a link. If a line of the terms or privacy text ends inside a link, tapping the empty area to its right counts as a tap on that link, and so does tapping below the last line when the view is taller than its text. Someone who is only trying to put a finger down beside the text gets sent to a document they did not choose. Taps outside the drawn text should open nothing in both blocks. Taps on the links themselves, and any drag scrolling of the text, should keep working as they do today.

Both text blocks assign LinkMovementMethod.getInstance() as their movementMethod and then set the span as text. From that point the platform class decides which link a touch belongs to, so whatever it does with a touch that misses the text is what the dialog does too. The mistake is therefore in the choice of movement method, not in the span ranges.

The stock method works in two steps on ACTION_DOWN and ACTION_UP. It asks the Layout for the line at the vertical position, and then for the offset on that line closest to the horizontal position. Both lookups clamp: getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns an offset at the end of the line for any x beyond it. It then looks for clickable spans touching that offset, and a span whose end equals the offset counts as touching.

Take a privacy block with no padding or scroll, whose only line is drawn from x = 0 to x = 300 and from y = 0 to y = 40 in a view 600 pixels wide, and say the last link runs from offset 40 to offset 48, where the text ends. A tap at x = 500, y = 20 is 200 pixels away from any glyph. Today the line lookup gives line 0, the offset lookup gives 48, and the span query at 48 finds the link that ends there, so releasing the finger opens it.

The s7End bound just above the tvBottom assignment is probably also the end of that block's text, which would make this the normal case there and not a rare one. The terms block is not safe either, whatever its text ends with. Any line that wraps in the middle of a link has an end offset that belongs to the link, so the blank strip to the right of that line is live as well.

The span flags look like a tempting place to fix this, because SPAN_INCLUSIVE_INCLUSIVE sounds as if it makes the end offset part of the link. It does not help. Those flags control how a span grows when text is inserted at its edges, and the empty range query made by the movement method matches a touching span under any of them. Appending a plain character after the last link would hide the problem at the end of the text, but it would leave wrapped lines unchanged and alter the displayed string.

What I want is a check before the clamping happens, so I subclass LinkMovementMethod in a private object, TextBoundsMovementMethod, and override onTouchEvent. For a press or release it first asks isOnText whether the point lies within the drawn text. If it does, the event goes to super untouched, so link selection and the click stay with the platform code. I prefer this to reimplementing the span lookup, because the only thing wrong with the stock behaviour here is that it accepts points it should refuse.

isOnText converts the event to layout coordinates by subtracting totalPaddingLeft and totalPaddingTop and adding the scroll position, which is the same conversion the stock method makes. It rejects a y that is negative or not below layout.height, and then compares x with getLineLeft and getLineRight of the line found. Using the line's own left edge, and not zero, matters for centred or right-to-left text, where the blank area can be on the left. With the example above, x = 500 is greater than the line's right edge of 300, so the touch is refused and no link opens. A tap at x = 250, y = 20 lies inside both ranges and reaches super exactly as it does now.

A refused touch cannot simply return false. When the stock method finds no link, it removes the selection and lets its parent class handle the event, and that parent delegates to Touch.onTouchEvent, which records the start of a drag. If either block is limited in height and scrolls, which depends on the layout resource and still has to be checked, dropping the ACTION_DOWN would stop a drag that starts in a blank area. So the refused branch calls Selection.removeSelection and then Touch.onTouchEvent, which is what already happens for a touch on plain text.

The release needs the same test as the press. Someone can press on a link and slide off to the right before lifting, and at that moment the stock method would clamp back to the link and open it. Checking ACTION_UP as well means that sliding into the blank area cancels the tap, and removing the selection clears the highlight left by the press. Move events always go to super, so dragging is not affected by the bounds test.

I leave one kind of imprecision alone. Because the platform picks the nearest offset, a tap on the half of a neighbouring character closest to a link can still hit that link. That is a tolerance of half a glyph on drawn text, it helps on small type, and correcting it properly would need care with mixed text direction. It is a different matter from a large empty area acting as a button.

The object holds no state, so one instance can serve both TextViews, just as the shared instance does now. Both assignments have to change together, otherwise one block would keep the old behaviour. The comment in the privacy block names LinkMovementMethod as the thing that routes taps, so it should name the new object instead, and the file header is a good place to record the rule. The extra imports are all platform classes.

A test should lay out a TextView wider than its text with a link at the very end, send a down and up pair to the right of the line, and expect no callback. The same pair on the link must produce exactly one callback. I would add a tap below the last line in a view with extra height, a press on a link released in the blank area, and a wrapped link tapped beyond its first line. Running these with non-zero padding would pin down the coordinate conversion too.

@@ -6,6 +6,8 @@
  * handlers. Agreeing requires the checkbox to be ticked, and only then is onConfirm called and the
  * dialog dismissed. Both text builders compute span offsets by hand from the lengths of the same
  * pieces they append, so the append order and the offset arithmetic must always change together.
+ * Both blocks take their taps through TextBoundsMovementMethod, so a tap on the blank space beside
+ * or below the text opens no link.
  */
 package app.dialog
 
@@ -14,10 +16,14 @@
 import span.ClickSpan
 import android.content.Context
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -194,9 +200,9 @@
             s7End,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // LinkMovementMethod routes taps inside the TextView to the clickable spans in its text;
+        // TextBoundsMovementMethod routes taps on the drawn text to the clickable spans in it;
         // setting only the text would leave the ranges colored but inert.
-        tvBottom.movementMethod = LinkMovementMethod.getInstance()
+        tvBottom.movementMethod = TextBoundsMovementMethod
         tvBottom.text = span
     }
 
@@ -334,8 +340,55 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         // Without this movement method, taps on the terms text would not reach the click spans.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // It also keeps the blank space after a line that wraps inside a link from opening it.
+        tvContent.movementMethod = TextBoundsMovementMethod
         tvContent.text = span
+    }
+
+    /**
+     * LinkMovementMethod resolves every touch to the nearest line and the nearest offset on it, so
+     * a tap on blank space beside or below the text can land on a link that ends there. This
+     * variant lets it look for a link only when the touch is on the drawn text. It holds no state,
+     * so both text blocks share it.
+     */
+    private object TextBoundsMovementMethod : LinkMovementMethod() {
+
+        /**
+         * Checks the release as well as the press, so sliding off a link into blank space cancels
+         * the tap.
+         */
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val looksForLink =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksForLink && !isOnText(widget, event)) {
+                // Same handling as a touch on plain text: drop the link highlight and let Touch
+                // keep track of a possible drag.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Compares the touch, converted to layout coordinates, with the height of the text and
+         * with the left and right edges of the line it falls on.
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so y is checked beforehand.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     companion object {
